Whole-entity writes of a `Scorecard` depend on two separate 51-entry lists, the column names and the values bound for them, which match only by position. If someone adds a column at different positions in the two lists, or forgets one of them, a round can be stored with values under the wrong columns, and nothing reports it. Each column should be declared in one place together with the value written for it, and the order of the declarations should not affect correctness. The SQL text, bound values and stored formats must stay exactly as they are today.

The whole-row insert and the whole-row update take their SQL from `COLUMNS` in the companion object, while the values they bind come from `values()`. Each of the two holds 51 entries, and the only link between them is position. The comments admit this: the one above the companion object says a new column must go in the same position in both lists, and the one above `values()` says only that it follows the order of `COLUMNS`. Nothing in the code enforces that rule.

The rule is hard to check by eye. Both lists pack several entries onto each line, and the lists are in separate parts of the class. To find the value for `floorsDescended`, I have to count entries in one list and then count again in the other. Several neighbours also look alike: `floorsAscended` and `floorsDescended` are next to each other, and so are `isHidden` and `mapThisRound`. If two of those were swapped in one list, the code would still look plausible and would still compile.

The failure would be quiet. Suppose a maintainer adds a new text column just before `notes` in `COLUMNS`, but puts its value just after `e.notes` in `values()`. Both lists then have 52 entries, so every placeholder receives a value. The text of the notes goes into the new column, and the new value goes into `notes`. SQLite has no reason to object, because both values are text, and the mistake appears only when someone reads the round back.

Forgetting one list is worse for the update. If `COLUMNS` has 52 names and `values()` still returns 51 values, the SQL has 52 SET placeholders and the WHERE placeholder becomes number 53. The bound list is the 51 values plus the appended `entity.id`, so the id goes into placeholder 52, which belongs to the last SET column. Placeholder 53 stays unbound, and SQLite treats an unbound parameter as NULL. The condition on `scorecardId` then matches no row, so the update changes nothing.

The cause is that one fact, which value belongs to which column, is split across two structures. I want a single declaration that holds both. I therefore make each entry of `COLUMNS` a small private `Column` that pairs the name with a function from a `Scorecard` to the value to bind. `values()` then shrinks to mapping over `COLUMNS`, and the SQL builders read `it.name` from the same entries. A name without a value does not compile, because the `Column` constructor requires both.

A cheaper option is to keep both lists and compare their sizes when the class loads. That would catch a forgotten entry, but it would miss two entries in swapped positions, and a swap is the mistake that puts wrong data into a row. It would also leave the two lists to be maintained by counting. Pairing name and value removes both kinds of mistake, so the size check would have nothing left to protect.

Some values need the DAO itself. `weather`, `dirtyFields`, `dirtyActivityFields` and `conditions` go through `__gson`, while `removedEntryIds` and `labelIds` go through `__commonConverters`, and both objects are instance properties. I could turn the table into an instance property, but then every DAO would build its own copy of a list that never changes. Instead, the value function takes `ScorecardDao_Impl` as its receiver. The table stays in the companion object under its present name, and its functions can still reach the two converters because they are inside the class.

One positional assumption would survive if I stopped there. The insert writes `nullif(?, 0)` for the first placeholder and repeats a plain placeholder for the remaining `COLUMNS.size - 1` columns, so it relies on `scorecardId` coming first. If another column moved to the front, that column would get the `nullif` treatment, and a `scorecardId` of 0 would be stored as 0 instead of becoming a new id. I build the placeholder list from the columns as well, using `nullif(?, 0)` only for the one named `scorecardId`. After that, the order of the entries no longer matters for correctness.

The order still affects the SQL text, so I keep the present one. Take a scorecard with an id of 0, a null `parseId`, a null `fenvilinLiveId` and a `courseId` of 7. Today the insert names `scorecardId`, `parseId`, `fenvilinLiveId` and `courseId` first, its VALUES part begins with `nullif(?, 0),?,?,?`, and the first four values are 0, null, null and 7. The new code gives the same names, the same placeholders and the same four values, so SQLite still assigns a fresh id.

For an existing row, take a scorecard with id 12. Today the update sets 51 columns, of which the first is `scorecardId`, and then binds 12 once more at index 52 for the WHERE clause. With the new table, `values(entity)` still returns 51 values starting with 12, and `bind` still appends `entity.id`, so placeholder 52 receives 12 again. The comment beside that `bind` remains correct, and only the way `createQuery` reads the names has to change.

Null handling deserves care, because some conversions turn null into text. Today a null `weather` passes through `__gson.toJson`, which gives the four-character text `null` rather than an SQL NULL. I keep the same call inside the entry for `weather`, so stored rows keep that form. The converter calls for `removedEntryIds` and `labelIds` also move over unchanged. The plain properties are read directly, and any null among them still reaches `bindValues` as null.

Reading is a separate matter, and I leave it alone. `readAll` finds each column by name, so it never depended on the shared order. Driving it from the same table would need a typed setter for every field, and a constructor call with named arguments is easier to follow. A new column will therefore still need its own line in `readAll`, but forgetting that line cannot move other values into the wrong place. The comments that describe two ordered lists do become false, so I correct them, including the note that says `values()` shares the converter.

Callers should notice nothing. `AppDatabase_Impl` and `PrimaryDaoFactory` construct the DAO from the database alone, and the constructor keeps that shape. `COLUMNS` and `values()` are private, so no other class can depend on the new entry type. `ScorecardInsertAdapter` and `ScorecardUpdateAdapter` take this DAO as a parameter and build their own queries. They probably keep their own column order, which still has to be checked if they are meant to match this one, but nothing here affects them.

A test should pin the stored result rather than the table's layout. The most useful one inserts a scorecard in which every field has a distinct value, for example 3 for `floorsAscended` and 5 for `floorsDescended`, or `isHidden` true and `mapThisRound` false, and then reads it back and compares each field. A second test should replace that row under the same id and confirm that one row remains, with every change in the right column. A third should insert with an id of 0 and expect a positive new id.

@@ -3,8 +3,8 @@
  * forms. Nearly every method hands its SQL and arguments to a private helper (query,
  * queryBlocking, observe, count, write or readFirst), and each helper goes through read(), which
  * prepares the statement, binds the arguments with bindValues, runs a block and then closes the
- * statement. Whole-entity writes use adapters that build their SQL from COLUMNS and bind the list
- * from values(), so those two lists must stay in the same order. Reads turn rows back into
+ * statement. Whole-entity writes use adapters that build their SQL from COLUMNS, where each entry
+ * holds a column's name together with the value to bind for it. Reads turn rows back into
  * Scorecard objects in readAll, which finds each column by name.
  */
 package com.fenvilin.android.data.scorecard
@@ -38,7 +38,7 @@
  */
 class ScorecardDao_Impl(private val __db: RoomDatabase) : ScorecardDao {
     /**
-     * Converts the removedEntryIds and labelIds string lists to and from JSON; values() and
+     * Converts the removedEntryIds and labelIds string lists to and from JSON; COLUMNS and
      * readAll share this one instance.
      */
     private val __commonConverters = CommonConverters()
@@ -54,10 +54,11 @@
     private val __insertAdapter = object : EntityInsertAdapter<Scorecard>() {
         // nullif turns a scorecardId of 0 into NULL, so SQLite assigns a new id.
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO `Scorecard` (${COLUMNS.joinToString(",") { "`$it`" }}) VALUES (nullif(?, 0)${",?".repeat(COLUMNS.size - 1)})"
-
-        // Binds the 51 values in COLUMNS order, starting at index 1 with the id, so the id goes
-        // into the nullif placeholder.
+            "INSERT OR ABORT INTO `Scorecard` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) " +
+                "VALUES (${COLUMNS.joinToString(",") { if (it.name == "scorecardId") "nullif(?, 0)" else "?" }})"
+
+        // Binds the 51 values in COLUMNS order, starting at index 1. The placeholders follow the
+        // same order, so the id goes into the nullif placeholder.
         override fun bind(statement: SQLiteStatement, entity: Scorecard) = bindValues(statement, values(entity))
     }
 
@@ -67,7 +68,7 @@
      */
     private val __updateAdapter = object : EntityDeleteOrUpdateAdapter<Scorecard>() {
         override fun createQuery(): String =
-            "UPDATE OR ABORT `Scorecard` SET ${COLUMNS.joinToString(",") { "`$it` = ?" }} WHERE `scorecardId` = ?"
+            "UPDATE OR ABORT `Scorecard` SET ${COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `scorecardId` = ?"
 
         // The 51 column values fill SET placeholders 1 to 51, and the appended id fills
         // placeholder 52 in the WHERE clause. The row's own scorecardId is also set, to the same
@@ -539,17 +540,8 @@
         }
     }
 
-    // In the order of COLUMNS.
-    private fun values(e: Scorecard): List<Any?> = listOf(
-        e.id, e.parseId, e.fenvilinLiveId, e.courseId, e.courseLayoutId, e.courseName, e.layoutName, e.startDate, e.endDate,
-        e.notes, e.startingHoleIndex, e.isLocked, e.isFinished, e.needsLiveSyncFinish, e.usesValidSmartLayout, e.isDirty,
-        e.createdByPlayerParseId, __gson.toJson(e.weather), e.stepCount, e.eventListingId, e.eventRoundId, e.eventTitle, e.leagueId,
-        e.requiredEntryMode, e.syncStatus, e.syncType, e.serverUpdatedAt, __gson.toJson(e.dirtyFields), __gson.toJson(e.dirtyActivityFields),
-        __commonConverters.listToJson(e.removedEntryIds), e.eventRoundIndex, e.holesUpdatedAt, e.layoutPathConfiguration, e.playFormat,
-        e.layoutNotes, e.leaderboardUrl, e.floorsAscended, e.floorsDescended, e.customName, e.isHidden, e.mapThisRound,
-        e.locationTrackSyncStatus, e.personalizationSyncStatus, e.streamActivityId, e.localShareStatus, e.difficulty, e.eventEntryId,
-        e.funFactor, e.description, __commonConverters.listToJson(e.labelIds), __gson.toJson(e.conditions),
-    )
+    // One value per entry of COLUMNS, in the same order.
+    private fun values(e: Scorecard): List<Any?> = COLUMNS.map { it.value(this, e) }
 
     /**
      * Finds columns by name rather than by position, so SELECT * works with any column order and
@@ -649,20 +641,69 @@
     }
 
     /**
-     * The insert and update SQL are built from COLUMNS while their bound values come from
-     * values(), so a new column must go in the same position in both lists.
+     * One table column and the value that a whole-entity write binds for it. The DAO is the
+     * receiver of value, so an entry can use the DAO's JSON converters.
+     */
+    private class Column(val name: String, val value: ScorecardDao_Impl.(Scorecard) -> Any?)
+
+    /**
+     * The insert and update SQL and their bound values all come from COLUMNS, so a new column
+     * needs one entry there, at any position, to be written.
      */
     companion object {
         /** The Scorecard columns that the entity holds; the table's newer columns keep their defaults. */
         private val COLUMNS = listOf(
-            "scorecardId", "parseId", "fenvilinLiveId", "courseId", "courseLayoutId", "courseName", "layoutName", "startDate", "endDate",
-            "notes", "startingHoleIndex", "isLocked", "isFinished", "needsLiveSyncFinish", "usesValidSmartLayout", "isDirty",
-            "createdByPlayerParseId", "weather", "stepCount", "eventListingId", "eventRoundId", "eventTitle", "leagueId",
-            "requiredEntryMode", "syncStatus", "syncType", "serverUpdatedAt", "dirtyFields", "dirtyActivityFields",
-            "removedEntryIds", "eventRoundIndex", "holesUpdatedAt", "layoutPathConfiguration", "playFormat",
-            "layoutNotes", "leaderboardUrl", "floorsAscended", "floorsDescended", "customName", "isHidden", "mapThisRound",
-            "locationTrackSyncStatus", "personalizationSyncStatus", "streamActivityId", "localShareStatus", "difficulty", "eventEntryId",
-            "funFactor", "description", "labelIds", "conditions",
+            Column("scorecardId") { it.id },
+            Column("parseId") { it.parseId },
+            Column("fenvilinLiveId") { it.fenvilinLiveId },
+            Column("courseId") { it.courseId },
+            Column("courseLayoutId") { it.courseLayoutId },
+            Column("courseName") { it.courseName },
+            Column("layoutName") { it.layoutName },
+            Column("startDate") { it.startDate },
+            Column("endDate") { it.endDate },
+            Column("notes") { it.notes },
+            Column("startingHoleIndex") { it.startingHoleIndex },
+            Column("isLocked") { it.isLocked },
+            Column("isFinished") { it.isFinished },
+            Column("needsLiveSyncFinish") { it.needsLiveSyncFinish },
+            Column("usesValidSmartLayout") { it.usesValidSmartLayout },
+            Column("isDirty") { it.isDirty },
+            Column("createdByPlayerParseId") { it.createdByPlayerParseId },
+            Column("weather") { __gson.toJson(it.weather) },
+            Column("stepCount") { it.stepCount },
+            Column("eventListingId") { it.eventListingId },
+            Column("eventRoundId") { it.eventRoundId },
+            Column("eventTitle") { it.eventTitle },
+            Column("leagueId") { it.leagueId },
+            Column("requiredEntryMode") { it.requiredEntryMode },
+            Column("syncStatus") { it.syncStatus },
+            Column("syncType") { it.syncType },
+            Column("serverUpdatedAt") { it.serverUpdatedAt },
+            Column("dirtyFields") { __gson.toJson(it.dirtyFields) },
+            Column("dirtyActivityFields") { __gson.toJson(it.dirtyActivityFields) },
+            Column("removedEntryIds") { __commonConverters.listToJson(it.removedEntryIds) },
+            Column("eventRoundIndex") { it.eventRoundIndex },
+            Column("holesUpdatedAt") { it.holesUpdatedAt },
+            Column("layoutPathConfiguration") { it.layoutPathConfiguration },
+            Column("playFormat") { it.playFormat },
+            Column("layoutNotes") { it.layoutNotes },
+            Column("leaderboardUrl") { it.leaderboardUrl },
+            Column("floorsAscended") { it.floorsAscended },
+            Column("floorsDescended") { it.floorsDescended },
+            Column("customName") { it.customName },
+            Column("isHidden") { it.isHidden },
+            Column("mapThisRound") { it.mapThisRound },
+            Column("locationTrackSyncStatus") { it.locationTrackSyncStatus },
+            Column("personalizationSyncStatus") { it.personalizationSyncStatus },
+            Column("streamActivityId") { it.streamActivityId },
+            Column("localShareStatus") { it.localShareStatus },
+            Column("difficulty") { it.difficulty },
+            Column("eventEntryId") { it.eventEntryId },
+            Column("funFactor") { it.funFactor },
+            Column("description") { it.description },
+            Column("labelIds") { __commonConverters.listToJson(it.labelIds) },
+            Column("conditions") { __gson.toJson(it.conditions) },
         )
     }
 }
